On the operator grid, a long press does nothing of its own, and an operator name that a grid cell cannot fit may be cut off. A long press should show the operator's full name without selecting it or leaving the screen.

In mostrarServicios the grid gets its items from singleton.getItemsOperador(0) and keeps them in the items field. Its only listener is an OnItemClickListener, which stores the tapped Item as the ente and calls next() to open ServiciosActivity. There is no long-click listener, so a long press has no behaviour of its own. A user who cannot read a name in a small cell has no way to check which operator it is without committing to it and going on to the next screen.

I want to add an OnItemLongClickListener that shows items.get(position).getTitle() in a short Toast. It uses the same items field as the click handler, so the position points into the same list the adapter shows, and getTitle() is the same accessor the click handler already logs. I would rather not change serviciossAdapter to wrap or shrink the text. That would affect every grid that uses the adapter and would not help once a name is simply long. A Toast is light, needs no layout change, and leaves the tap path exactly as it is.

The listener returns true, which marks the long press as handled. That matters because a handled long press should not also select the operator. Returning false could let the gesture go on and call setEnte and next(), which is the opposite of a preview. The change needs the android.widget.Toast import and nothing else. The click handler, loadData and the navigation methods do not change. A test should check two things. A long press on a cell shows that item's title and leaves singleton.getEnte() unchanged with no new activity started. An ordinary tap still stores the ente and opens ServiciosActivity.

For example, a long press on the cell at position 2 today has no handler of its own and probably ends like a plain touch on that cell. With the new listener it shows items.get(2).getTitle() briefly, consumes the gesture and stays on this screen. A normal tap at position 2 still sets the ente to items.get(2) and starts ServiciosActivity, before and after the change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.telvenex.Adaptadores.serviciossAdapter;
 import com.telvenex.Item;
@@ -120,6 +121,15 @@
                 next();
             }
         });
+        operadoras.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Shows the full operator name, which the grid cell may not fit, without selecting it.
+                Toast.makeText(OperadorasActivity.this, items.get(position).getTitle(), Toast.LENGTH_SHORT).show();
+                // Consumed, so a long press never sets the ente or opens ServiciosActivity.
+                return true;
+            }
+        });
     }
 
     public void next(){
